After a successful password reset, the screen hands a phone number and password back to the login screen. These are read from the input fields when the server's reply arrives, not taken from the request that was sent. If the user edits the phone or new-password field while the reset request is in flight, the login screen gets credentials the server never saw. It then tries to sign in with a wrong password or the wrong account. The values handed back should be exactly the phone and new password that the accepted reset request carried.

Today the reset runs in two steps. `btnSubmit` reads and trims the four fields. It runs the `userNameOK`, `verifyOK` and `pwdIsOk` checks, fills `forgetPwdPost` with the phone, the code and the new password, and posts it. The reply comes back later through `handleResult` with `ReqCode.FORGET_PWD` and lands in `handleForget`. On code "000", `handleForget` reads `edit_forget_pwd_phone` and `edit_forget_pwd_new` again. It puts those values into a Bundle under "phone" and "pwd", sets `RESULT_OK` and finishes. The comment there even says the values "reflect what is there when the reply arrives". That is the weakness: the data handed back belongs to whatever the user typed last, not to what the server accepted.

The request is asynchronous and nothing locks the form while it runs, so the gap is real. The user can type in the new-password field while waiting. The user can also fix a typo in the phone number after noticing it, or just clear a field. The login screen opens this one through `getIntent(ForgetPwdActivity.class)` and probably uses these extras to prefill or sign in straight away. A mismatch then turns into a failed login right after a reset that worked, and from the user's side that is hard to explain.

Here is a concrete case. The user enters phone 13800000000, a valid code and "abc12" in both password fields, then taps submit. Before the reply arrives, the user changes the new-password field to "abc1". Under the current lines the server resets the password to "abc12", yet the Bundle carries pwd "abc1", and the following login fails. Under the new lines the Bundle carries "abc12", which matches the server. The same holds for the phone. Editing it to 13900000000 after submit would today return the wrong account. With the fix it returns 13800000000.

The fix I want is to take a snapshot at send time. Two private fields, `submittedPhone` and `submittedPwd`, get assigned in `btnSubmit` right before `forgetPwdPost.post` runs. They use the same trimmed `phone` and `pwd` values that go into `setUserName` and `setNewPassword`. `handleForget` then puts these into the Bundle instead of reading the EditTexts again. This keeps the "phone" and "pwd" extra keys and the `RESULT_OK` contract exactly as they are, so the caller needs no change.

The code suggests two other ways. One is to disable the form or the submit button while the request is in flight. That is a separate behaviour change, and it would still leave the reply path reading mutable UI state. The other is to read the values back from `forgetPwdPost`, but I don't know whether that class exposes getters, and leaning on its internals is worse than keeping two strings here. The snapshot is the smallest change that makes the result describe the request.

Now the edge cases. If the user submits twice, the second `btnSubmit` overwrites the snapshot before its post goes out, so a reply reflects the latest request sent. That matches the values the reused `forgetPwdPost` carried last. If a reply comes back with a code other than "000", the server message is shown and the form stays open, as now. The snapshot stays but is harmless, because it is only read on success and the next submit replaces it. A FORGET_PWD reply can only follow a post, and the post only happens after the assignment, so the fields are set whenever they are read. Trimming stays the same: the snapshot holds the trimmed strings that were sent.

Two comments become false and need mending. The comment in `handleForget` about reading fields again must now say that the values come from the request that was sent. The class header's line about handing the phone and new password back should say they are the ones sent with the request. The verify-code path, the countdown and the input checks stay untouched.

A test in the accounts suite should submit a valid form and change the phone and new-password fields before delivering a "000" reply. It should then assert that the result extras hold the original values. A second case should deliver a non-"000" reply and check that the activity stays open and sets no result.

@@ -3,8 +3,8 @@
  * number, then submits the phone, that code and a new password typed twice. Each request object is
  * built on first use and reused after that. Both requests answer through handleResult, with a
  * ReqCode telling which one replied. Input checks run before any request and show a tip for the
- * first missing or wrong field. A successful reset hands the phone and new password back to the
- * calling screen as RESULT_OK extras and closes.
+ * first missing or wrong field. A successful reset hands the phone and new password that were sent
+ * with the reset request back to the calling screen as RESULT_OK extras and closes.
  */
 package com.belvodex.kj.view.activity;
 
@@ -33,6 +33,12 @@
 
     private ForgetPwdPost forgetPwdPost;
     private VerifyGet verifyGet;
+
+    // The phone and new password exactly as sent with the last reset request. A successful reply
+    // hands these back to the caller, so edits made to the fields while waiting for the reply do
+    // not end up in the result.
+    private String submittedPhone;
+    private String submittedPwd;
 
     private int intentCode;
 
@@ -108,6 +114,10 @@
             forgetPwdPost.setUserName(phone);
             forgetPwdPost.setValidCode(verify);
             forgetPwdPost.setNewPassword(pwd);
+            // Remember what this request carries before it goes out; the reply may come back
+            // after the user has changed the fields.
+            submittedPhone = phone;
+            submittedPwd = pwd;
             forgetPwdPost.post(getCurrActivity());
         }
     }
@@ -171,14 +181,13 @@
         BaseModel base = Utils.jsonToBean(result, BaseModel.class);
         showTips(base.getMsg());
         // Only code "000" counts as success; any other code leaves the server message on screen
-        // and the form open. The phone and password are read from the fields again, so they
-        // reflect what is there when the reply arrives.
+        // and the form open. The phone and password handed back are the ones the request carried,
+        // not whatever the fields hold when the reply arrives, so the caller gets the credentials
+        // the server actually accepted.
         if (base.getCode().equals("000")) { // 返回成功码
-            String phone = edit_forget_pwd_phone.getText().toString().trim();
-            String pwd = edit_forget_pwd_new.getText().toString().trim();
             Bundle bundle = new Bundle();
-            bundle.putString("phone",phone);
-            bundle.putString("pwd", pwd);
+            bundle.putString("phone",submittedPhone);
+            bundle.putString("pwd", submittedPwd);
             Intent intent = new Intent();
             intent.putExtras(bundle);
             getCurrActivity().setResult(RESULT_OK,intent);
